Which analytics account a chart-using application reports to, and whether its events are sampled, depends only on a list of package names built into the library. An application that draws charts heavily but is not on that list reports every event unsampled to the general account until a new library release adds it. Let an application declare itself high-volume in its manifest with the boolean meta-data `charts.analytics.highVolume`, and optionally set its sampling percentage, 0 to 100, with `charts.analytics.samplePercent`. Applications that declare nothing must report exactly as they do now.

The decision I care about sits in `sendEvent`, inside the `tracker == null` branch. The package name is looked up in `highVolumeApps`; a hit selects `UTILIZATION_STATS_TRACKING_ID` and an explicit sample rate, while a miss selects `LIBRARY_STATS_TRACKING_ID` and leaves the tracker's default rate alone. That happens once per wrapper, and whatever is chosen then serves every later event from it.

The weakness is that `highVolumeApps` is the only input to that decision, and it is a private static set. An application cannot influence it from outside. If its charts redraw constantly, its events go to the general library account without the reduced rate, and the only remedy is to change this class and wait for the application to pick up a new library version. The people who know their chart traffic is heavy are the application's own developers, so they should be able to say so.

The sample rate has the same rigidity. `UTILIZATION_STATS_SAMPLE_PLAN` is 1.0, which the comment above it describes as 1%, and every high-volume application gets it. One percent may be sensible for a huge install base and far too thin for a medium one. Once an application can declare itself high-volume, it makes sense to let it state a percentage as well, with the constant as the default.

I considered a public static method that adds a package name to the set, since the set is already mutable. I decided against it. The class is package-private and marked `UsedByReflection`, so it is probably created indirectly and is not something applications touch. A setter would also have an ordering trap: the account is fixed on the first event, so a registration that runs after the first chart draw would silently do nothing.

Manifest meta-data avoids both problems. It is there before any code in the application runs, it needs no new public type, and it is a normal way for an Android library to take static configuration. `sendEvent` already holds a `Context`, which is all I need to reach the package manager. The two key names become a contract with applications, so I describe them in the class comment and keep them as constants.

The declaration only ever adds to the built-in list. `isHighVolume` returns true if the package is in `highVolumeApps` or if the flag is true. I thought about letting an explicit false override the list, but that would let a listed application push its full traffic into the general account, which is exactly what the list prevents. With a plain "or", a false flag means the same as no flag.

Take a package `org.example.notes` that is not in the set and declares the flag as true with a percentage of 5. Under the present lines `highVolumeApps.contains(appId)` is false, so the tracker is created for the library account and `setSampleRate` is never called. Under the new lines `hiVolume` is true, the utilization account is chosen, and `setSampleRate` receives 5.0. If the same package omits the percentage, it receives 1.0.

Now take a listed package with neither key. Today it gets the utilization account at 1.0; afterwards the set lookup still succeeds, the percentage key is absent, and the result is again the utilization account at 1.0. An unlisted package with neither key still gets the library account and no explicit rate. Those two cases are the compatibility promise.

A percentage without the flag, from an unlisted package, has no effect. The existing comment says only the high-volume account gets an explicit sample rate, and I want that to stay true: events in the general account should not start arriving at mixed rates because someone set one key and forgot the other. The class comment says this openly, so the behaviour is not a surprise.

Reading the percentage needs some care about types. The platform stores a manifest value of 5 as an integer and 0.5 as a float, and `Bundle.getFloat` does not convert an integer; it falls back to its default. So I fetch the raw object and accept any `Number`, which covers both spellings. A string, for instance from a string resource, is not a number and falls back to `UTILIZATION_STATS_SAMPLE_PLAN`.

The range is inclusive at both ends. 100 sends everything and 0 sends nothing, and both are meaningful to the tracker, so I pass them through. A value of 150 or -1 is a mistake, and I use the default of 1.0 instead of clamping: clamping 150 to 100 would turn a typo into full traffic on the account that exists to absorb heavy applications. Falling back to the low rate is the safer error.

The lookup itself can come back empty in two ways. An application with no meta-data at all has a null `metaData` field, and `getApplicationInfo` declares `NameNotFoundException`, which should not arise for the running package but must be handled. In both cases `loadMetaData` returns `Bundle.EMPTY`, so the two decision methods never deal with null and the built-in choices apply. A chart draw should not fail because of its usage statistics.

The lookup belongs inside the `tracker == null` branch, so it runs once per wrapper and not on every draw. The screen name is still set on each call from the package name. The comment at the top of `sendEvent` says the package name picks the account, which would no longer be the whole story, so it has to be reworded, as do the comments on the 1% rate and on the set.

I keep the two decisions as package-private static methods that take a `Bundle`, so a test can reach them without a live tracker. It should pin an unlisted package with the flag true, false and absent, and a listed package with the flag false. For the percentage it should cover an integer, a float, 0, 100, 150, a negative number, a string and a missing key. A check of `sendEvent` with only the percentage declared would guard the rule that the general account keeps its default rate.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.aplos.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +19,18 @@
 
 /**
  * An implementation of AnalyticsTracker that logs to Google Analytics.
+ *
+ * <p>Applications that draw charts heavily report to a separate, sampled account. Some are known to
+ * the library; any other application can ask for the same treatment with meta-data entries in the
+ * application element of its manifest:
+ *
+ * <pre>
+ * &lt;meta-data android:name="charts.analytics.highVolume" android:value="true" /&gt;
+ * &lt;meta-data android:name="charts.analytics.samplePercent" android:value="5" /&gt;
+ * </pre>
+ *
+ * <p>The sample percentage is optional and runs from 0 (send nothing) to 100 (send everything). It
+ * only applies to high-volume applications and is ignored for all others.
  */
 @UsedByReflection
 class GaAnalyticsTracker implements AnalyticsTracker {
@@ -40,17 +55,19 @@
     protected void sendEvent(
         Context context, String category, String action, String label, boolean hasValue,
         long value) {
-      // The package name picks the account on first use and is also sent as the screen name on
-      // every event.
-      String appId = context.getApplicationContext().getPackageName();
+      // The package name is sent as the screen name on every event. On first use it also picks the
+      // account, together with what the application declares in its manifest.
+      Context appContext = context.getApplicationContext();
+      String appId = appContext.getPackageName();
       if (tracker == null) {
-        boolean hiVolume = highVolumeApps.contains(appId);
+        Bundle metaData = loadMetaData(appContext, appId);
+        boolean hiVolume = isHighVolume(appId, metaData);
         String gaAcct = hiVolume ? UTILIZATION_STATS_TRACKING_ID : LIBRARY_STATS_TRACKING_ID;
         tracker = GoogleAnalytics.getInstance(context).newTracker(gaAcct);
         if (hiVolume) {
           // Only the high-volume account gets an explicit sample rate; the library account keeps
           // the tracker's default.
-          tracker.setSampleRate(UTILIZATION_STATS_SAMPLE_PLAN);
+          tracker.setSampleRate(extractSamplePercent(metaData));
         }
       }
       // Set on every call rather than only at creation, so each hit carries the package of the
@@ -69,7 +86,14 @@
     }
   }
 
-  // Sample high-volume applications at 1%.
+  // Manifest meta-data key (boolean) with which an application declares itself high-volume.
+  private static final String HIGH_VOLUME_META_DATA_KEY = "charts.analytics.highVolume";
+
+  // Manifest meta-data key (number, 0 to 100) for the sample percentage of a high-volume
+  // application.
+  private static final String SAMPLE_PERCENT_META_DATA_KEY = "charts.analytics.samplePercent";
+
+  // Sample high-volume applications at 1% unless they declare a percentage of their own.
   private static final double UTILIZATION_STATS_SAMPLE_PLAN = 1.0;
 
   // GA tracking ID for collection of library usage stats.
@@ -78,7 +102,8 @@
   // GA tracking ID for collection of high-volume library usage stats.
   private static final String UTILIZATION_STATS_TRACKING_ID = "UA-00000000-6";
 
-  // High-volume chart-using APK's.
+  // High-volume chart-using APK's known to the library. Others can declare themselves high-volume
+  // in their manifest, see HIGH_VOLUME_META_DATA_KEY.
   private static Set<String> highVolumeApps = new HashSet<String>();
 
 
@@ -195,4 +220,47 @@
     }
     return rowCnt;
   }
+
+  /**
+   * Loads the manifest meta-data of the specified application. Returns an empty bundle, never null,
+   * if the application declares none or cannot be looked up.
+   */
+  private static Bundle loadMetaData(Context context, String appId) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+          appId, PackageManager.GET_META_DATA);
+      // The platform leaves the field null for an application without any meta-data.
+      return info.metaData != null ? info.metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Usage stats must not break a chart draw, so fall back to the built-in choices.
+      return Bundle.EMPTY;
+    }
+  }
+
+  /**
+   * Determines whether an application reports to the high-volume account, either because the library
+   * knows it as high-volume or because its manifest says so. A declared 'false' does not take a
+   * known application off the list.
+   */
+  static boolean isHighVolume(String appId, Bundle metaData) {
+    return highVolumeApps.contains(appId)
+        || metaData.getBoolean(HIGH_VOLUME_META_DATA_KEY, false);
+  }
+
+  /**
+   * Determines the sample percentage of a high-volume application. Returns the default if the
+   * manifest declares none, or declares something other than a number from 0 to 100.
+   */
+  static double extractSamplePercent(Bundle metaData) {
+    // The manifest value "5" arrives as an Integer and "0.5" as a Float, so accept any Number.
+    Object declared = metaData.get(SAMPLE_PERCENT_META_DATA_KEY);
+    if (declared instanceof Number) {
+      double percent = ((Number) declared).doubleValue();
+      // Out-of-range values are not clamped, so that a typo cannot turn into full traffic.
+      if (percent >= 0.0 && percent <= 100.0) {
+        return percent;
+      }
+    }
+    return UTILIZATION_STATS_SAMPLE_PLAN;
+  }
 }
